When the order fails to load, the detail screen only shows a toast and stays open. On the very first load that leaves an empty screen with no way to try again. It is worse after a successful payment or cancellation: if the refresh fails, the old waiting-for-payment state stays on screen with pay and cancel still usable, so the user may pay twice or cancel an order that is already paid. Failed loads should offer a retry, or leaving when nothing has loaded. After the order changes, the screen must stop offering actions on stale data until fresh data arrives.

Today `loadOrder` builds a GET request tagged with `orderInfoTag` and runs it through a `DialogCallback`. On success it stores `response.body().data` in `order` and either finishes the screen, when the data is null, or calls `showOrder`. On error it only calls `ToastUtils.show` with the exception message. Its own comment says the screen stays open and `order` keeps any value from an earlier load. That is the weakness: the error path never asks whether what is on screen can still be trusted.

This screen has three load situations. There is the first load from `onCreate`, the reload after `ConfirmPassActivity` returns `RESULT_OK` for request code 100, and the reload after the cancel dialog's `onCancelled`. In the first, a failure leaves `order` null. Every field stays as the layout defines it, and the pay branch in `onClick` silently does nothing because it checks `order != null`. The user sees a blank detail page and a toast that disappears, with no retry. Their only option is the back icon.

The second and third cases are more serious. Both currently call `setResult(RESULT_OK)` and then `loadOrder()`. The buttons are hidden only inside `showOrder`, through the `payable` check on `"wait_pay".equals(order.state)`. So if that reload fails, `showOrder` never runs. Take a wait_pay order, paid successfully, whose refresh then times out. The state text still shows the old `state_name`, and both pay and cancel are still VISIBLE. The pay branch still starts `ConfirmPassActivity` with the old `order.no`, because `order` is non-null. The user is invited to pay again for an order the server has probably already moved on.

I want one coherent behaviour. As soon as a payment or cancellation succeeds, the screen knows its data is stale, and it treats any failed load as something the user must deal with rather than a passing toast. I'll keep a `needsRefresh` flag. It is set when the order changes and cleared on the next successful load. I'll also keep the current retry dialog in a field so that a second failure replaces it instead of stacking dialogs.

The two callers that react to a change now go through one private `markOrderChanged`. It keeps the existing `setResult(RESULT_OK)` and the reload. Before reloading, it also sets the flag, hides pay and cancel, and puts "订单状态更新中..." into the state text. So from the moment of success until fresh data arrives, no action is offered on the old state. I considered only hiding the buttons inside the error callback. That would still leave them tappable during the request, and the progress dialog is not something I want the safety to depend on. Doing it at the moment the change is known is simpler and covers both paths the same way.

The error path now always shows a dialog. The error path is only ever reached when `order` is null or `needsRefresh` is set, and those are exactly the cases where the screen is not trustworthy. The title is "获取订单失败". The message is the exception message, falling back to "网络异常，请稍后重试" when it is empty, using `StringUtils.isEmpty` the way `setText` already does. The dialog is not cancelable, so it cannot be dismissed by accident. "重试" calls `loadOrder` again. The negative button depends on whether anything has loaded. With no order it reads "返回" and finishes the screen, since an empty detail page is useless. With an older order it reads "稍后再说" and just closes. In that case the state text has already been set to "订单状态刷新失败，点击重试", and the buttons stay hidden.

For the "later" path to be honest, tapping the state text must actually retry. I register `estimate_detail_tv_state` with the same `onClick` as the buttons. I add a case that calls `loadOrder` only while `needsRefresh` is true. That way a normal order's state label does nothing when tapped and is not a hidden reload trigger. I reuse an existing view rather than adding a new refresh control, because this change stays within this class and needs no layout work.

On success, the callback first dismisses any retry dialog. That matters because a retry started from the dialog or from the state text can succeed while no dialog is showing, or after one is stale. The null-data branch keeps its toast and `finish()` exactly as now. The non-null branch clears `needsRefresh` before `showOrder`. `showOrder` then rewrites the state text from `state_name` and recomputes pay/cancel visibility from `order.state` and `fromApproval`, as it always has. So its existing comment about reloads hiding both buttons once the state changes stays true.

There are a few lifecycle edge cases. An error can arrive after the user already pressed the back icon. Showing a dialog on a finishing activity would leak its window, so `showLoadFailure` returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses any remaining retry dialog before calling `super.onDestroy()`. Both dialog buttons clear the field before acting, so a later `dismissRetryDialog` never touches a dialog that is already gone. The negative button captures whether anything had loaded at the moment the dialog was built. That is correct because `order` cannot change while the non-cancelable dialog is up, except through the retry it triggers.

Here are the concrete values. A first load that fails with exception message "timeout" today produces a toast saying "timeout" and an unfilled screen. After the change it shows the dialog titled "获取订单失败" with message "timeout" and buttons "重试" and "返回". A wait_pay order that is paid and whose reload then fails today still shows its old state name with pay and cancel visible. After the change the buttons disappear on the `RESULT_OK` from request 100. The state shows "订单状态更新中..." and then "订单状态刷新失败，点击重试", and the dialog offers "重试" and "稍后再说".

What the opener sees does not change. `RESULT_OK` is still set exactly when payment or cancellation succeeds. The screen is still closed by `InvoiceCreateActivity` through the activity stack, and `EstimateOrderActivity` still opens it with the same extras. The request URL, tag and progress text are untouched. The cancel dialog still receives `orderNo` from the intent, not `order.no`. A cancelled payment still leaves the screen alone.

Approval mode needs no special handling. `fromApproval` only affects visibility inside `showOrder`. Hiding the buttons in `markOrderChanged` can never wrongly show them, and in approval mode pay and cancel are never reachable anyway.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. No new project classes are involved.

A test should pin down several behaviours. After a simulated failure on the first load, the dialog shows "返回", and choosing it finishes the activity. After a successful pay result followed by a failed reload, pay and cancel are GONE, the state reads the retry text, and tapping it issues a new request. Tapping the state of an ordinary loaded order issues none. A successful retry closes the dialog and restores visibility according to `order.state`. A second failure replaces the first dialog instead of adding another.

@@ -7,6 +7,8 @@
  */
 package com.elrevex.enterprisehouse100.reception.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,17 @@
      * payment.
      */
     private Reception order;
+    /**
+     * Set once a payment or cancellation has succeeded and cleared by the next successful load.
+     * While it is set the screen offers no pay or cancel button, because the order on screen no
+     * longer matches the server.
+     */
+    private boolean needsRefresh;
+    /**
+     * The dialog offering another attempt after a failed load; kept so that a new failure or a
+     * successful load replaces or closes it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
         // visible once data arrives.
         findViewById(R.id.estimate_detail_tv_pay).setOnClickListener(this);
         findViewById(R.id.estimate_detail_tv_cancel).setOnClickListener(this);
+        // The state text only reacts while the order needs a refresh, letting the user retry a
+        // reload that failed after paying or cancelling.
+        findViewById(R.id.estimate_detail_tv_state).setOnClickListener(this);
         loadOrder();
     }
 
@@ -80,22 +96,69 @@
             public void onSuccess(HttpResponse<ResultResponse<Reception>> response) {
                 // A response with no data counts as failure and closes the screen, because every
                 // view filled below reads from order.
+                dismissRetryDialog();
                 order = response.body().data;
                 if (order == null) {
                     ToastUtils.show(EstimateOrderDetailActivity.this, "获取订单失败");
                     finish();
                 } else {
+                    needsRefresh = false;
                     showOrder();
                 }
             }
 
             @Override
             public void onError(HttpResponse<ResultResponse<Reception>> response) {
-                // An error only shows the exception message and keeps the screen open; order keeps
-                // any value from an earlier load.
-                ToastUtils.show(EstimateOrderDetailActivity.this, response.getException().getMessage());
+                // Every load happens either before any order is known or right after the order
+                // changed, so nothing on screen can be trusted and the user is asked to retry.
+                // order keeps any value from an earlier load.
+                showLoadFailure(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Offers another attempt after a failed load. Without any loaded order the only other choice
+     * is to leave the screen; after a payment or cancellation the user may close the dialog and
+     * retry later by tapping the state text.
+     */
+    private void showLoadFailure(String message) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingLoaded = order == null;
+        if (!nothingLoaded) {
+            setText(R.id.estimate_detail_tv_state, "订单状态刷新失败，点击重试");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("获取订单失败")
+                .setMessage(StringUtils.isEmpty(message) ? "网络异常，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "返回" : "稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -167,6 +230,20 @@
         return builder.toString();
     }
 
+    /**
+     * Called after a payment or cancellation succeeded. RESULT_OK tells this screen's opener that
+     * the order changed. Until the reload arrives the screen no longer offers pay or cancel, so a
+     * failed reload cannot leave the old wait_pay buttons usable.
+     */
+    private void markOrderChanged() {
+        setResult(RESULT_OK);
+        needsRefresh = true;
+        setText(R.id.estimate_detail_tv_state, "订单状态更新中...");
+        findViewById(R.id.estimate_detail_tv_pay).setVisibility(View.GONE);
+        findViewById(R.id.estimate_detail_tv_cancel).setVisibility(View.GONE);
+        loadOrder();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -195,12 +272,15 @@
                 new CancelOrderDialog(this, orderNo, new CancelCallback() {
                     @Override
                     public void onCancelled() {
-                        // RESULT_OK tells this screen's opener that the order changed, and the
-                        // reload then hides pay and cancel if the state has left wait_pay.
-                        setResult(RESULT_OK);
-                        loadOrder();
+                        markOrderChanged();
                     }
                 }).show();
+                break;
+            case R.id.estimate_detail_tv_state:
+                // Only retries while the order shown is known to be out of date.
+                if (needsRefresh) {
+                    loadOrder();
+                }
                 break;
             default:
                 break;
@@ -212,8 +292,13 @@
         // Only a successful result for request code 100 triggers the refresh; a cancelled payment
         // leaves the screen as it is.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            loadOrder();
-        }
+            markOrderChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
